Tapping the loading view on the station web page restarts the load even while a load is still running, so an unfinished or failed page can be revealed as if it had loaded. A tap should reload only once the failure state is showing.

The loading view stays on screen until onPageFinished hides it, and its click branch accepts a tap at any moment. Each tap sets loadSuccess to true and loads the station URL again. onPageFinished then relies on loadSuccess alone to choose between showing the content and calling loadDataFail, so a tap that lands mid-load can overwrite the result of a load that has not finished reporting.

Take a load where onReceivedError has already set loadSuccess to false but onPageFinished has not run yet. Today a tap in that gap puts it back to true, and the failed load's onPageFinished then makes mLayoutUiContainer visible and hides the loading view, which also takes away the retry. A tap with no error is awkward too: loadSuccess is already true, the running load is interrupted, and WebView can still call onPageFinished for it, which reveals the container before the new load has arrived.

Checking loadSuccess in the click branch would be the smallest guard, but it does not close the first gap, because the value is already false there while the failure state is not yet up. What matters is whether loadDataFail has been called for the current load, so I record exactly that in a separate boolean. It starts false, becomes true next to loadDataFail, and goes back to false when a retry is accepted. In the first example the tap now finds false and returns, loadSuccess stays false, and onPageFinished shows the failure state; the next tap finds true and reloads.

The noticeable difference is that taps during a load, including repeated taps during a retry, do nothing until that load reports failure. StationDetailActivity opens this screen with a plain Intent and needs no change. A test should pin down three cases: a tap before any result starts no load, a tap between the error and onPageFinished leaves the failure state to appear, and a tap after that starts exactly one reload.

@@ -66,6 +66,11 @@
      * before onPageFinished runs for that load, and only a retry tap sets it back to true.
      */
     private boolean loadSuccess=true;
+    /**
+     * True only while the failure state is on screen. onPageFinished sets it when a load has
+     * failed, and an accepted retry tap clears it, so taps during a running load are ignored.
+     */
+    private boolean loadFailShown=false;
     //预定数量
     private int bookNumber;
 
@@ -128,6 +133,7 @@
                 }
                 else {
                     mLayoutLoadingStatus.loadDataFail();
+                    loadFailShown=true;
                 }
             }
             //监听加载网页是否加载失败
@@ -163,8 +169,15 @@
         if (id == R.id.img_back_action_bar_top) {
             finish();
         } else if (id == R.id.layout_loading_status) {
-            // Cleared before reloading; otherwise the earlier failure would make onPageFinished
-            // show the error state for a load that succeeded.
+            // The loading view can also be tapped while a load is running. Resetting loadSuccess
+            // then would let the onPageFinished of an interrupted or failed load reveal the content.
+            if (!loadFailShown) {
+                return;
+            }
+            // Both flags are reset before reloading; otherwise the earlier failure would make
+            // onPageFinished show the error state for a load that succeeded, and another tap
+            // would interrupt the retry.
+            loadFailShown = false;
             loadSuccess = true;
             String url = HtmlUtils.getStationWebUrl(mStationBean);
             mWebView.loadUrl(url);
